The numeric tuning properties for the remote index handle very large numbers badly. A log retention period large enough to mean "keep forever" can overflow into a negative period. In the other numeric settings, a number too big for an int is treated like garbage, so the small default silently applies, the reverse of what was asked for. Any whole number above the usable range should act as the largest usable value. Every other value, including missing, non-numeric, zero and negative ones, should give the same setting as today, with the same rules for all five settings.

The static initializer turns five text properties into numbers, and each one has its own copy of the same block: a null check, a parse, sometimes a positive check, and a catch that prints the stack trace only when DEBUG is on. The copies agree on ordinary input. They go wrong at the top of the range, and they do so in two different ways.

The first way is in the log period. archiveLogPeriodInDay is parsed as a long, checked to be greater than zero, and then multiplied by 86400000. The check happens before the multiplication, so nothing notices when the product no longer fits. Someone who wants logs kept forever might well write 9223372036854775807, the largest long. That passes the check, and the multiplication wraps around to -86400000, so lastModifiedPeriod ends up as minus one day.

The second way is in the four settings parsed with Integer.parseInt. Any number above 2147483647 makes it throw NumberFormatException, the same exception a word would cause. With archiveIndexToKeep set to 9999999999, the block falls into the catch and the value stays at 7. maxPreviousJob behaves the same way and stays at 10, and daysToAllowNewIndex stays at -1. Asking for more than the code can hold therefore gives the small default, with no sign of it outside debug mode.

minDeltaFileSizeInMB has an extra twist. Its result is a long, and the long literals already protect the multiplication, but the megabyte count itself is still parsed as an int. A value of 3000000000 is refused and minDeltaSize remains 1073741824, although the product, 3145728000000000 bytes, would fit in a long easily. The limit there comes from the parser and not from the setting.

These are all the same problem: a whole number that is merely too large is confused either with a valid product or with text that is not a number. So I want one rule that tells the three cases apart. Text that is not a whole number keeps the default. A number below what the setting accepts keeps the default. A number above the usable range becomes the top of that range.

To tell an oversized number from garbage I need a parser without a range of its own, and BigInteger from the standard library does that. I consider keeping Long.parseLong and checking only the multiplication, but that still treats twenty nines in a row as non-numeric, which just moves the odd edge further out. Scanning the digits in the catch block would work too, but it would rebuild by hand what BigInteger already decides.

The rule goes into a private static readSetting, which takes the text, the lowest accepted value, the highest accepted value, the unit to multiply by, and the default. Comparing with the highest value before multiplying is what makes the product safe, because the scaled settings pass Long.MAX_VALUE divided by their unit as that bound. A thin readIntSetting covers the three plain counts and always uses Integer.MAX_VALUE and a unit of 1, so the cast back to int cannot lose anything. Patching the checks into all five copies would be possible, but it would leave five copies to keep in step, and they already differ.

The lower bounds need care, because the settings differ there on purpose. The log period and the two counts take only positive values, so they pass 1. The delta size and the day count accept zero and negative values today. Whatever one thinks of a negative size, changing that is a separate decision, so both pass Integer.MIN_VALUE. That is exactly where Integer.parseInt stops today, so even a number below it still leaves the default in place.

With the same inputs, the log period of 9223372036854775807 is cut to 106751991167 days, and lastModifiedPeriod becomes 9223372036828800000 instead of a negative number. archiveIndexToKeep at 9999999999 becomes 2147483647 instead of 7. An ordinary input does not move: 30 days still gives 2592000000, and 512 megabytes still gives 536870912 bytes.

For smaller values BigInteger reads the same text as the present parsers: an optional sign followed by digits. An empty string, a word, or a number with a space beside it is rejected by both, so each still falls back to the default. I deliberately do not trim the text, since the request is about large numbers and about leaving every other input alone. One thing that differs in debug mode is that a number outside the present parser's range, too large or too small, no longer prints a stack trace, because it no longer fails to parse.

Initialization order matters in a static block. Each call passes the field's current value as its default, which works because those fields get their initial values before the block runs; the block already relies on that today by leaving them untouched on bad input. The helpers are static methods and depend on no field declared later in the class, only on DEBUG, which the block uses already. The multipliers are locals in the block, which avoids adding constants whose place in the file would matter.

A very large period can still cause trouble in code that adds lastModifiedPeriod to a timestamp, because such a sum could overflow. Subtracting it from the current time is safe. That use probably sits in the subclasses and has to be checked, but the risk is not new: 106751991167 days is accepted today and produces the same period. Similarly, 2147483647 is already a valid value for the int settings, so their readers gain no value that they could not receive before. minDeltaSize can now be larger than an int count of megabytes allowed, yet it stays a positive long.

Nothing changes for callers at compile time. The fields keep their names, types and visibility, and the two helpers are private. The debug lines that print the settings also stay where they are, in the same order, so debug output still shows which value took effect.

Because the values are read once at class load, a test needs a fresh class loader or a separate process for each set of properties. It should pin down the largest long and a twenty-digit number for the log period, both expecting 9223372036828800000, and 106751991167 and 106751991168 as the pair on either side of the limit. For the counts it should cover 2147483647, 2147483648, 0, -1 and a word; for the delta size and the day count, that 0 and -5 are still taken as given and that a number below Integer.MIN_VALUE still leaves the default.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,70 +138,36 @@
     static long minDeltaSize = 1073741824;
 
     static {
-        if (archiveLogPeriodInDay != null) {
-            try {
-                long nLogPeriod = Long.parseLong(archiveLogPeriodInDay);
-                if (nLogPeriod > 0) {
-                    // Days to milliseconds, for example 30 gives 2,592,000,000; a zero or negative
-                    // value keeps the one-year default.
-                    lastModifiedPeriod = nLogPeriod * 86400000;
-                }
-            } catch (NumberFormatException ex) {
-                if (DEBUG) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Days to milliseconds, for example 30 gives 2,592,000,000; a zero or negative value keeps
+        // the one-year default. A count whose milliseconds would not fit in a long is cut to
+        // 106,751,991,167 days, the most that does fit.
+        long millisPerDay = 86400000L;
+        lastModifiedPeriod = readSetting(archiveLogPeriodInDay, 1, Long.MAX_VALUE / millisPerDay, millisPerDay,
+                lastModifiedPeriod);
         if (DEBUG) {
             System.out.println("[info][RemoteBDB] lLastModifiedPeriod: " + lastModifiedPeriod);
         }
 
-        if (archiveIndexToKeepProperty != null) {
-            try {
-                // Only a positive count replaces the default of 7.
-                int iNewArchiveIndexToKeep = Integer.parseInt(archiveIndexToKeepProperty);
-                if (iNewArchiveIndexToKeep > 0) {
-                    archiveIndexToKeep = iNewArchiveIndexToKeep;
-                }
-            } catch (NumberFormatException ex) {
-                if (DEBUG) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Only a positive count replaces the default of 7; one above the int range is cut to
+        // Integer.MAX_VALUE.
+        archiveIndexToKeep = readIntSetting(archiveIndexToKeepProperty, 1, archiveIndexToKeep);
         if (DEBUG) {
             System.out.println("[info][RemoteBDB] iArchiveIndexToKeep: " + archiveIndexToKeep);
         }
 
-        if (maxPreviousJobProperty != null) {
-            try {
-                // Only a positive count replaces the default of 10.
-                int iNewMaxPreviousJob = Integer.parseInt(maxPreviousJobProperty);
-                if (iNewMaxPreviousJob > 0) {
-                    maxPreviousJob = iNewMaxPreviousJob;
-                }
-            } catch (NumberFormatException ex) {
-                if (DEBUG) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Only a positive count replaces the default of 10; one above the int range is cut to
+        // Integer.MAX_VALUE.
+        maxPreviousJob = readIntSetting(maxPreviousJobProperty, 1, maxPreviousJob);
         if (DEBUG) {
             System.out.println("[info][RemoteBDB] iMaxPreviousJob: " + maxPreviousJob);
         }
 
-        if (minDeltaFileSizeInMB != null) {
-            try {
-                // The long literals widen the parsed int before multiplying, so a large MB count
-                // does not overflow; 512 gives 536,870,912 bytes. Zero and negative values are
-                // accepted as they are.
-                minDeltaSize = Integer.parseInt(minDeltaFileSizeInMB) * 1024l * 1024l;
-            } catch (NumberFormatException ex) {
-                if (DEBUG) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Megabytes to bytes; 512 gives 536,870,912. The count may exceed the int range and is cut
+        // only where its bytes would not fit in a long. Zero and negative values are accepted as
+        // they are, down to Integer.MIN_VALUE; anything lower keeps the default.
+        long bytesPerMB = 1024L * 1024L;
+        minDeltaSize = readSetting(minDeltaFileSizeInMB, Integer.MIN_VALUE, Long.MAX_VALUE / bytesPerMB, bytesPerMB,
+                minDeltaSize);
 
         // Computed once from LogPrefixProvider's calendar moved back 90 days, so the value does
         // not advance while the process runs.
@@ -211,17 +178,9 @@
             System.out.println("[info][RemoteBDB] lMinDeltaSize: " + minDeltaSize);
         }
 
-        if (daysToAllowCreateNewIndexProperty != null) {
-            try {
-                // Any parsed integer is kept, including zero or negative; unparsable text leaves
-                // -1.
-                daysToAllowNewIndex = Integer.parseInt(daysToAllowCreateNewIndexProperty);
-            } catch (NumberFormatException ex) {
-                if (DEBUG) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Any int is kept, including zero or negative, and a larger number is cut to
+        // Integer.MAX_VALUE; unparsable text, or a number below the int range, leaves -1.
+        daysToAllowNewIndex = readIntSetting(daysToAllowCreateNewIndexProperty, Integer.MIN_VALUE, daysToAllowNewIndex);
         if (DEBUG) {
             System.out.println("[info][RemoteBDB] DAYS_TO_ALLOW_CREATE_NEW_INDEX: " + daysToAllowNewIndex);
         }
@@ -649,6 +608,44 @@
         return ".*" + regexName + "$";
     }
 
+    /**
+     * Reads a plain count with readSetting, using Integer.MAX_VALUE as the highest value, so the
+     * cast back to int never loses anything.
+     */
+    private static int readIntSetting(String text, int lowest, int defaultValue) {
+        return (int) readSetting(text, lowest, Integer.MAX_VALUE, 1, defaultValue);
+    }
+
+    /**
+     * Turns the text of a numeric setting into its value multiplied by unit. Absent or non-numeric
+     * text and numbers below lowest give defaultValue, which is returned without being multiplied.
+     * A number above highest counts as highest, however many digits it has. The caller must choose
+     * lowest and highest so that both still fit in a long after the multiplication.
+     */
+    private static long readSetting(String text, long lowest, long highest, long unit, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        BigInteger value;
+        try {
+            // BigInteger has no range of its own, so only text that is not a whole number fails
+            // here; an oversized number is handled below.
+            value = new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+            return defaultValue;
+        }
+        if (value.compareTo(BigInteger.valueOf(lowest)) < 0) {
+            return defaultValue;
+        }
+        if (value.compareTo(BigInteger.valueOf(highest)) > 0) {
+            return highest * unit;
+        }
+        return value.longValue() * unit;
+    }
+
     private static String defaultJobName(String jobName) {
         // Only the empty string maps to "Current"; null is returned as it is.
         if ("".equals(jobName)) {
